Opening the more menu dims the host screen, and closing it should leave that screen as it was. Today closing always forces the window to full opacity and switches off its dim-behind setting, so a host that was translucent, or already dimmed what lies behind it, loses that look after one use of the menu. The dimming is also skipped entirely when the menu gets a context that merely wraps an Activity. Closing should bring back the window's earlier opacity and dim setting, and wrapped Activities should dim too. Contexts without any Activity stay undimmed.

The menu borrows the host window's appearance for as long as it is open, but it never notes what that appearance was. The toggle method shows the popup and calls setWindowAlpha with 0.7, and the dismiss listener calls the same method with 1. That second call is the only undo there is, and it writes a constant where it should put back a remembered value.

The branch inside setWindowAlpha makes the constant worse. It treats exactly 1 as the signal to clear FLAG_DIM_BEHIND, and anything else as the signal to add it. So one number drives two independent properties of the window, and closing the menu always ends with alpha 1 and the flag cleared, whatever the window carried before the menu appeared.

For an ordinary full-screen Activity this goes unnoticed, because alpha 1 without the flag is where it starts. A dialog-style Activity is different: it normally has the flag set so that the screen beneath it is darkened. Take such a window with alpha 1 and the flag on. Under the present lines, opening gives 0.7 with the flag on, and closing gives 1 with the flag off, so the backdrop brightens and stays bright. With the new lines the same window closes at 1 with the flag still on.

A translucent host shows the other half. If its alpha is 0.9 and the flag is off, opening moves it to 0.7 and adds the flag, and closing today leaves it at 1 rather than 0.9. With the saved values, closing returns it to 0.9 and clears the flag again, since the flag was absent at the start.

The second gap is in the constructor. The window is fetched only if the context is itself an instance of Activity. A ContextThemeWrapper placed around an Activity fails that check, window stays null, and setWindowAlpha silently does nothing, so the menu opens without dimming although there is a perfectly good window behind it. I know that a fragment builds this menu with its own context and later calls toggle with a view; whether that context is ever wrapped probably depends on the host setup, and the menu should not depend on it.

For that part I follow getBaseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gives the same window as now. An application context is also a wrapper, but its chain ends without an Activity, so the result is null and the screen remains undimmed, as the field comment already promises. Taking the window from the anchor's context inside toggle is an alternative, but it would run into the same wrapping and would let the window vary between calls, so I keep the lookup in the constructor.

For restoring, I store just the two properties the menu touches: the alpha and whether FLAG_DIM_BEHIND was set. Keeping the LayoutParams returned by getAttributes would not work, because that is the window's live object and it would already hold 0.7 by the time the menu closes. A full copy of the params would avoid that, but writing it back would also overwrite any other attribute that changed while the menu was open, for example a flag set by code reacting to one of the entries. Two plain values keep the undo as narrow as the change it reverses.

The values have to be read before anything is written to the window, and they have to be read each time the menu opens rather than once in the constructor. The popup object is reused across openings, and the host may legitimately change its own alpha between them. A snapshot from construction time would bring back a stale look, which is the same kind of mistake as the constant 1, only harder to spot.

I also want a marker that says whether the menu currently has the window dimmed. Without it the saved alpha starts out as 0, and a dismissal that was not preceded by dimming would make the host invisible. That is not purely theoretical, since popupWindow is package-private and something in the same package could show it without going through toggle. With the marker, such a dismissal leaves the window alone. It also stops a second dimming from recording 0.7 as if it were the original value.

The null check needs some care in the new arrangement. Dimming returns early when window is null, so the marker is never set, and restoring returns early when the marker is not set. The method that writes the attributes is therefore only reached with a real window and needs no check of its own. It takes the alpha and the flag as separate arguments, which removes the rule that 1 means no dimming and lets a window at full opacity keep its flag.

The undo stays in the dismiss listener, because that is the one place every way of closing passes through. The entry handlers only need to call dismiss, and toggle's hiding branch does the same. The order in toggle also stays: the popup is shown first and the window dimmed afterwards, so if showAsDropDown throws, the window has not been altered. The introductory comment currently says that the listener restores full opacity, which would no longer be true in general, so its wording has to follow.

I leave the 0.7 itself alone. For a host that is already more transparent than that, say at 0.5, opening the menu raises its alpha to 0.7, which is debatable, but it is a question about the open look and not about what is left behind. After closing, such a window is back at 0.5, where today it ends at 1.

A test should open and close the menu on an Activity whose window starts with FLAG_DIM_BEHIND and check that the flag survives, then do the same from alpha 0.9 and expect 0.9. Changing the alpha between two openings pins down that the values are read afresh. A ContextThemeWrapper around an Activity should give 0.7 while open and the starting alpha afterwards, and a plain Activity at alpha 1 without the flag should end exactly as it began.

@@ -2,14 +2,15 @@
  * Drop-down menu with three entries: one opens CalculatorActivity, one shows FavoriteDialog
  * through the given FragmentManager, and one posts a BizEvent.Permanent.ChangeCoin event on the
  * default EventBus. The popup is built once in the constructor and reused by toggle, which shows
- * it under an anchor and dims the host window. The dismiss listener restores full opacity, so
- * every way of closing the popup undoes the dimming, whether that is an entry click or an outside
- * touch.
+ * it under an anchor and dims the host window. The dismiss listener puts back the opacity and dim
+ * flag the window had before, so every way of closing the popup undoes the dimming, whether that
+ * is an entry click or an outside touch.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,38 @@
     PopupWindow popupWindow;
     private FragmentManager fragmentManager;
     /**
-     * Stays null when the context isn't an Activity; in that case showing the popup leaves the
-     * screen undimmed.
+     * Window of the Activity that the context is or wraps. Stays null when there is none; in that
+     * case showing the popup leaves the screen undimmed.
      */
     private Window window;
+    // The window's own alpha and dim flag, valid only while windowDimmed is set.
+    private boolean windowDimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public MoreMenuPopup(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            window = activity.getWindow();
         }
         createPopupWindow();
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity it is built on. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void createPopupWindow() {
@@ -86,7 +107,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
             }
         });
     }
@@ -96,19 +117,38 @@
         popupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float f) {
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = f;
-            // Exactly 1 counts as fully opaque and clears the dim flag; any other value, such as
-            // the 0.7 from toggle, turns dimming on.
-            if (f == 1f) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            window.setAttributes(params);
+    /**
+     * Dims the host window, after saving the two values that restoreWindow has to put back.
+     */
+    private void dimWindow(float alpha) {
+        if (window == null || windowDimmed) {
+            return;
         }
+        // getAttributes returns the window's live object, so the values themselves are saved.
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+        setWindowAlpha(alpha, true);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedAlpha, savedDimBehind);
+    }
+
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -120,7 +160,7 @@
             popupWindow.dismiss();
         } else {
             popupWindow.showAsDropDown(anchor);
-            setWindowAlpha(0.7f);
+            dimWindow(0.7f);
         }
     }
 }
